Parsing and writing a District does avoidable work on every instance. A District object is created before the parser has confirmed that the value is an object, the current token is fetched again for each check, and skipChildren runs after every field even when the value is a plain string. On the writing side, the field names "id" and "name" are passed as raw strings for every district, so the generator has to process them each time. District is a small type that occurs in large numbers, so please trim this per-instance overhead. Parsed results and written JSON must stay exactly the same.

A District carries two strings, so the bookkeeping around them is a noticeable share of the cost of reading or writing one. The mapper is probably called once per element of a district array, and an address list for a whole country holds many of those. No single step here is slow, but each one is repeated for every district or every field, so the goal is to remove the steps that do nothing useful.

On the read side, parse starts by constructing a ChinaEntityAddress.District and only then looks at the token. If the token is not START_OBJECT, that object is dropped and null is returned. The current token is also fetched twice in the usual case, once for the null check and once for the START_OBJECT check. Inside the loop, skipChildren follows every parseField call, although it only does something when the value is an object or an array.

I keep the token in a local variable, which takes the result of nextToken when the parser has not started yet. The District is constructed only in the branch that has seen START_OBJECT. In the loop, I keep the token that nextToken returns for the value, and I call skipChildren only if it is START_OBJECT or START_ARRAY. This is safe because parseField reads the value through getValueAsString, which does not advance the parser, so the saved token still describes the current position afterwards.

Take {"id":"7","geo":{"x":1}}. The present lines call skipChildren for "id", where it returns immediately, and again for "geo", where it moves to the closing brace of the inner object. With the new lines, "id" has a VALUE_STRING token and makes no such call, while "geo" has START_OBJECT and is skipped as before. Both versions return a District whose id is "7" and whose name keeps its default. For a JSON null in place of a district, both return null, but the new lines no longer construct an object first.

On the write side, writeStringField receives "id" and "name" as ordinary strings, so the generator must check or encode those same characters for every district. Jackson has SerializedString for this purpose: it keeps the quoted form of a constant name after first use, and writeFieldName accepts it directly. I hold one for each name in a private companion object and follow writeFieldName with writeString, which is the same pair of operations that writeStringField performs. Both names are plain letters with nothing to escape, so a district with id "7" and name "Haidian" is still written as {"id":"7","name":"Haidian"}. SerializedString is safe to share between threads, so static instances are fine.

I also read instance.id and instance.name into locals before the null checks. This saves a second property read, and it gives writeString a value that the compiler knows to be non-null. A null field is still left out entirely, and id still comes before name.

I considered going further and matching the expected keys in order with the parser's own name-matching calls, bypassing parseField. That could save more, but it would tie the fast path to a particular key order and duplicate the field dispatch. The smaller change keeps a single place that decides what each key means. The comment in the loop describes a trailing skipChildren on every pass, so it has to be reworded to say that only object and array values are skipped.

Tests should pin down behaviour, since the gain itself is better judged with a benchmark. The parse cases worth having are an unknown key holding an object, an unknown key holding an array, an object given as the value of "id", and a null or an array where a district is expected, each followed by more input so that a wrong parser position shows up. For writing, the output should be compared as exact text with both fields set, with one of them null, and with writeStartAndEnd both true and false.

@@ -9,28 +9,39 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // LoganSquare finds this mapper by its class name
 class `ChinaEntityAddress$District$$JsonObjectMapper` : JsonMapper<ChinaEntityAddress.District>() {
 
+    private companion object {
+        // Keep their quoted form after first use, so it is not worked out again for every district
+        val ID_FIELD = SerializedString("id")
+        val NAME_FIELD = SerializedString("name")
+    }
+
 
     override fun parse(_parser: JsonParser): ChinaEntityAddress.District? {
-        var instance: ChinaEntityAddress.District? = ChinaEntityAddress.District()
-        if (_parser.getCurrentToken() == null) {
-            _parser.nextToken()
+        val instance: ChinaEntityAddress.District?
+        var token = _parser.getCurrentToken()
+        if (token == null) {
+            token = _parser.nextToken()
         }
-        if (_parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             _parser.skipChildren()
             instance = null
         } else {
-            // Each pass reads a key, steps onto its value and hands it to parseField. The trailing
-            // skipChildren jumps past an unknown key's object, so {"id":"7","geo":{"x":1}} leaves
-            // "geo" unread.
+            instance = ChinaEntityAddress.District()
+            // Each pass reads a key, steps onto its value and hands it to parseField. Only an object
+            // or array value has children to skip, so {"id":"7","geo":{"x":1}} calls skipChildren
+            // for "geo" alone and leaves it unread.
             while (_parser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = _parser.getCurrentName()
-                _parser.nextToken()
-                parseField(instance!!, fieldName, _parser)
-                _parser.skipChildren()
+                val valueToken = _parser.nextToken()
+                parseField(instance, fieldName, _parser)
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    _parser.skipChildren()
+                }
             }
         }
         return instance
@@ -54,11 +65,15 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (instance.id != null) {
-            jsonGenerator.writeStringField("id", instance.id)
+        val id = instance.id
+        if (id != null) {
+            jsonGenerator.writeFieldName(ID_FIELD)
+            jsonGenerator.writeString(id)
         }
-        if (instance.name != null) {
-            jsonGenerator.writeStringField("name", instance.name)
+        val name = instance.name
+        if (name != null) {
+            jsonGenerator.writeFieldName(NAME_FIELD)
+            jsonGenerator.writeString(name)
         }
 
         if (writeStartAndEnd) {
